The Attendance tests only ever answer Yes to the send question, so nothing checks that answering No (the default) really sends nothing, for either SEND LOCATION or SEND MESSAGE. They also use one fix throughout, so a send could go out with a stale location unnoticed. Message length is only tested well past the limit: a text of exactly 98 characters, or a short one padded on both sides, is never sent. The unactivated-device case checks only the location entry. These cases need covering so that mistakes in the report path are caught before reaching the server.

The test class drives the Attendance / Visit Report entry through a `Host`. Each test opens the Office Status dialog with `officeStatus`, and `message` types into `_dlgtxtsms` and presses a button. Every send that reaches `Host.sms()` today was preceded by `host.answer(AlertDialog.BUTTON_POSITIVE)`. The comment in the location test says the queued answer turns the default No into Yes. So the No path is implied but never exercised once a fix exists. The only No-like checks are the "Unable To Get Location" case, where there is no fix, and the Cancel button of the message dialog, which is a different control from the confirmation question.

Real field use makes declining matter. A user who opens SEND LOCATION by accident and answers No must not produce an attendance SMS. If the app ever sent before asking, or treated any answer as Yes, every test here would still pass. A test with a fix in place, no queued answer and a null `Host.sms()` closes that gap. It should also check that the "Unable To Get Location" box is absent, so the test is about the question and not the missing fix. I check this with a `contains` test over `host.boxes.toString()` in an `assertFalse`. That needs a new static import next to the other assertions.

Then there is freshness of the fix. With one `host.fix(23.8105, 90.3651, 12)` per test, an app that kept its first fix and ignored later updates would be indistinguishable from a correct one. A second fix in the same test, say 23.7806, 90.2794 with accuracy 8, followed by a confirmed SEND LOCATION, should give the server number, then ": ATT,CURRENT LOCATION,23.7806,90.2794,8". I put the declined send first and the confirmed one second. That way the null check runs before anything has been sent in the test. I don't have to rely on whether `Host.sms()` reports the latest message or something else after several sends. The accuracy 12 in the existing test shows up as "12", so 8 should show up as "8" in the same way.

For SEND MESSAGE the same No case applies. `message("Reached the market", "Send")` with nothing queued should leave `Host.sms()` null. After that, a confirmed send of "  Reached the market  " covers a case no test reaches. The existing test pads only the leading side and then overflows the limit, so trailing whitespace always falls inside the cut part. The test is named for the trimmed text, and the toast check refuses text that is "blank once trimmed", so trimming both ends is the intended behaviour. The expected message is "ATT,Reached the market," followed by the fix, with no trailing spaces and nothing cut.

The length limit needs a boundary case. Today the comment works through "  Reached the market " plus 120 x's. After the two leading spaces go, 19 characters of words and spaces remain, then 79 x's, for 98 in all, and the rest is dropped. That shows text over the limit is cut, but not where the cut happens relative to 98. An off-by-one that cut at 97, or only started cutting above 99, would shift the x count and fail. A plain 98-character limit slipping to 97 would be caught, though, so the missing check is the exact-limit case. A text of exactly 98 x's must come through whole. Under the intended rule it gives the server number, ": ATT,", 98 x's, then ",23.8105,90.3651,12". A `substring` guarded by `>=` instead of `>` would still give 98 here, but any rule that cuts the exact-limit text shorter fails. It gets its own test so that only one confirmed send happens in it.

Every message expectation repeats the same shape: the server number, ": ATT,", the text, then the fix most tests use. I add a small private static helper in the test that builds this from the text. I then use it in the existing assertions of the location and trimmed-text tests, where the fix is the same 23.8105, 90.3651, 12. Both keep the exact strings they compare against today, so no check is loosened. The new-fix case spells its expectation out in full because its fix differs. I considered making the fix a parameter of the helper. That would bury the interesting values of the one test where they matter, so I keep it single-purpose.

The unactivated-device test checks the Invalid Device box and that "SEND LOCATION" cannot be found. It says nothing about the message entry or about SMS. I extend it to assert that "SEND MESSAGE" is also absent and that `Host.sms()` stays null. This sharpens the claim that no dialog opened into the claim that no report can leave the device. It only adds checks.

Some things I leave alone on purpose. I don't test SEND MESSAGE without a fix. The present lines don't say whether that shows a box, a toast or sends zeros, and I won't pin behaviour I can only guess. I also don't assert on the wording of the confirmation question, since no line here shows it.

The file header comment lists what each test checks. It says expected SMS texts start with the server number. With the helper, it is worth adding that they end with the fix the test gave and that a declined question sends nothing. That keeps the header true for the new tests.

In all, I add one static import and a header sentence. I add a helper, which the two existing assertions now use. I add three new tests, one after the location test and two after the trimmed-text test, and two more checks in the unactivated-device test. Each place serves one goal: covering the No path, fix freshness, trimming and the length boundary of attendance reports.

@@ -2,11 +2,13 @@
  * Drives the Attendance / Visit Report entry of main's drawer. Each test opens the Office Status
  * dialog and picks an entry, then checks the page, screen, toast, message box or SMS that results.
  * An activated device gets the dialog, while an unknown device id gets an Invalid Device box and
- * no dialog. Expected SMS texts start with starter's server number.
+ * no dialog. Expected SMS texts start with starter's server number and end with the fix the test
+ * gave; a send question answered No (the default) sends nothing.
  */
 package com.zaldetra.coreBMCApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,11 @@
         host.click(button);
     }
 
+    /** The SMS a send is expected to produce for the text, with the fix most tests give. */
+    private static String att(String text) {
+        return starter._sms_server_add + ": ATT," + text + ",23.8105,90.3651,12";
+    }
+
     @Test
     public void officeStatusVisitSurveyAndLocation() throws Exception {
         host = Host.activated().launch();
@@ -69,7 +76,24 @@
         officeStatus("SEND LOCATION");
         // The message reads ATT, the label, then latitude, longitude and accuracy as the fix gave
         // them.
-        assertEquals(starter._sms_server_add + ": ATT,CURRENT LOCATION,23.8105,90.3651,12", Host.sms());
+        assertEquals(att("CURRENT LOCATION"), Host.sms());
+    }
+
+    @Test
+    public void sendLocationAnsweredNoSendsNothingAndLaterFixWins() throws Exception {
+        host = Host.activated().launch();
+        host.fix(23.8105, 90.3651, 12);
+        // No answer is queued, so the question SEND LOCATION raises gets the default No.
+        officeStatus("SEND LOCATION");
+        assertNull(Host.sms());
+        // With a fix present, the Unable To Get Location box is not shown.
+        assertFalse(host.boxes.toString(), host.boxes.toString().contains("Unable To Get Location"));
+
+        // A newer fix replaces the first, and the message carries it as given.
+        host.fix(23.7806, 90.2794, 8);
+        host.answer(AlertDialog.BUTTON_POSITIVE);
+        officeStatus("SEND LOCATION");
+        assertEquals(starter._sms_server_add + ": ATT,CURRENT LOCATION,23.7806,90.2794,8", Host.sms());
     }
 
     @Test
@@ -87,7 +111,31 @@
         message("  Reached the market " + "x".repeat(120), "Send");
         // Once the leading spaces are gone, the text keeps its first 98 characters: 19 of words
         // and spaces, then 79 of the 120 x's.
-        assertEquals(starter._sms_server_add + ": ATT,Reached the market " + "x".repeat(79) + ",23.8105,90.3651,12", Host.sms());
+        assertEquals(att("Reached the market " + "x".repeat(79)), Host.sms());
+    }
+
+    @Test
+    public void sendMessageAnsweredNoSendsNothingAndShortTextGoesWhole() throws Exception {
+        host = Host.activated().launch();
+        host.fix(23.8105, 90.3651, 12);
+        // Without a queued answer the question gets No, and nothing is sent.
+        message("Reached the market", "Send");
+        assertNull(Host.sms());
+
+        host.answer(AlertDialog.BUTTON_POSITIVE);
+        message("  Reached the market  ", "Send");
+        // Spaces on both sides go, and text under the limit is sent as it stands.
+        assertEquals(att("Reached the market"), Host.sms());
+    }
+
+    @Test
+    public void sendMessageAtTheLimitIsSentWhole() throws Exception {
+        host = Host.activated().launch();
+        host.fix(23.8105, 90.3651, 12);
+        host.answer(AlertDialog.BUTTON_POSITIVE);
+        message("x".repeat(98), "Send");
+        // Exactly 98 characters are within the limit, so none is cut.
+        assertEquals(att("x".repeat(98)), Host.sms());
     }
 
     @Test
@@ -97,5 +145,8 @@
         assertTrue(host.boxes.toString(), host.lastBox().startsWith("Invalid Device"));
         // No Office Status dialog was opened.
         assertNull(host.find("SEND LOCATION"));
+        assertNull(host.find("SEND MESSAGE"));
+        // Nothing is sent from the drawer either.
+        assertNull(Host.sms());
     }
 }
